The handler repeats the same logic in several places. The head and the tail are written by two near-identical blocks that differ only in which formatter method they call and in the word used in the error message. The three setters each spell out their own null check and message. The configuration code repeats the same "read the property under this class's name and ignore it when empty" step for the level, the filter and the formatter. Because these copies are separate, a fix made to one can drift from the others. Consolidate them without changing any behaviour, message or configuration key.

Three patterns are duplicated. In close(), a try block gets the formatter, asks it for the tail, writes the tail if it is non-null and non-empty, and reports any exception as a WRITE_FAILURE with the text "An exception was thrown while writing the tail.". The private writeHead() does the same with getHead and the word "head". The only structural difference is that writeHead calls getFormatter() before entering the try while close calls it inside. getFormatter() just returns a field, so that difference cannot change behaviour.

The second pattern is in setLevel, setFilter and setFormatter. Each one calls checkControlAccess(), then checks its argument for null and throws an IllegalArgumentException whose message is the quoted parameter name followed by " cannot be null.". The third is in configure(). It looks up the LogManager and then, three times, reads a property under the class name plus a suffix and tests it for null or empty before acting on it.

For the head and tail I am adding one private method, writeHeadOrTail(boolean head). It picks getHead or getTail, writes the result only when it is non-empty, and builds the error text from "An exception was thrown while writing the ", then "head" or "tail", then ".". For both cases that produces exactly the string used today. The whole sequence of getFormatter, getHead/getTail and write sits inside the try, as the tail path already does, so an exception thrown by a formatter's getHead is still reported as a WRITE_FAILURE and not thrown.

I considered routing the message write in publish() through the same helper, since it also wraps writer.write in a WRITE_FAILURE catch. I am leaving publish alone. It writes the message even when it is null or empty, and a null message makes writer.write throw, which is reported and makes publish return without flushing. A helper that skipped empty text would quietly change that, and a helper that did not skip would not fit head and tail. The two cases are not really the same, so forcing them together would be a false simplification.

The constructor currently calls writeHead(). It will call writeHeadOrTail(true) at the same point, after sealing and after the explicit formatter is installed. The comment there about the head coming from the formatter actually in use stays true. In close(), the comment about tail failures being reported while the writer is still flushed and closed stays above the call. That still holds, because the helper catches everything and doFlush() and writer.close() follow it unchanged.

For the setters, a private static checkArgument(Object value, String name) throws IllegalArgumentException with "\"" + name + "\" cannot be null.", built with concat to match the file's existing string style. Each setter keeps checkControlAccess() first, so the order of the access check and the null check does not change. With setFilter(null) on a sealed handler, the access check still runs first, and then the same message "\"newFilter\" cannot be null." is thrown. The comment above setLevel about null arguments being rejected is still accurate.

For configure(), a private configuredProperty(String suffix) reads LogManager.getLogManager().getProperty with the class's fully qualified name concatenated with the suffix. It returns null when the value is null or empty. The comment about the property prefix moves into this helper, because that is now where the prefix is applied. The keys stay exactly as they are, for example "com.ralnoro.net.util.WriterHandler.level", so existing logging configurations keep working.

In configure() itself, each branch then only tests for null. The bodies keep their present shape. The level is parsed with Level.parse and falls back to Level.ALL. The filter is set only when named. The formatter is instantiated through objectForName or falls back to a new SimpleFormatter. Some edge cases: a ".level" property set to the empty string today fails the length test and leads to Level.ALL. Under the new code, configuredProperty returns null for it and the else branch sets Level.ALL again. A bad class name in ".formatter" still reaches objectForName and throws IllegalArgumentException before the null check on the writer, as the constructor's comment says. Calling getLogManager() once per lookup is harmless because it returns the same manager each time.

Two examples. First, a formatter whose getTail throws a RuntimeException: today close() reports "An exception was thrown while writing the tail." with WRITE_FAILURE, then flushes, closes the writer and marks the handler closed. With the helper, the same report is made with the same text and code, and the rest of close() proceeds identically. Second, constructing with a formatter whose getHead returns "<log>": today the constructor writes "<log>" to the writer after sealing. With the helper, the same string is written at the same moment, and an empty or null head still writes nothing.

A test should check several things: the exact messages of the three setter exceptions, that a throwing getHead or getTail produces a WRITE_FAILURE report with the head or tail message rather than an exception, and that close still closes the writer afterwards. It should also check that an empty level property yields Level.ALL. The existing use of the handler should behave exactly as before: publishing, raising the level to SEVERE so an INFO record is dropped, closing, and getting IllegalStateException on a later publish.

@@ -54,24 +54,16 @@
 		sealed = true;
 		// The head is written after sealing and after the formatter is final, so it comes from the
 		// formatter actually in use.
-		writeHead();
+		writeHeadOrTail(true);
 	}
 
 	public synchronized void close() {
 		// Closing twice throws IllegalStateException, as does any publish or flush after close.
 		checkState();
 		checkControlAccess();
-		try {
-			Formatter formatter = getFormatter();
-			String tail = formatter.getTail(this);
-			if (tail != null && tail.length() > 0) {
-				writer.write(tail);
-			}
-		} catch (Exception e) {
-			// Failures while writing the tail are reported, and the writer is still flushed and
-			// closed.
-			reportError("An exception was thrown while writing the tail.", e, ErrorManager.WRITE_FAILURE);
-		}
+		// Failures while writing the tail are reported, and the writer is still flushed and
+		// closed.
+		writeHeadOrTail(false);
 		doFlush();
 		try {
 			writer.close();
@@ -121,9 +113,7 @@
 		checkControlAccess();
 		// Null arguments are rejected, so the level, filter and formatter can only be replaced,
 		// never cleared.
-		if (newLevel == null) {
-			throw new IllegalArgumentException("\"newLevel\" cannot be null.");
-		}
+		checkArgument(newLevel, "newLevel");
 		level = newLevel;
 	}
 
@@ -133,9 +123,7 @@
 
 	public void setFilter(Filter newFilter) {
 		checkControlAccess();
-		if (newFilter == null) {
-			throw new IllegalArgumentException("\"newFilter\" cannot be null.");
-		}
+		checkArgument(newFilter, "newFilter");
 		filter = newFilter;
 	}
 
@@ -145,9 +133,7 @@
 
 	public void setFormatter(Formatter newFormatter) {
 		checkControlAccess();
-		if (newFormatter == null) {
-			throw new IllegalArgumentException("\"newFormatter\" cannot be null.");
-		}
+		checkArgument(newFormatter, "newFormatter");
 		formatter = newFormatter;
 	}
 
@@ -167,30 +153,33 @@
 	}
 
 	private void configure() {
-		LogManager manager = LogManager.getLogManager();
-		final String cname = WriterHandler.class.getName();
-		// Properties are read with this class's fully qualified name as the prefix, for example
-		// "com.ralnoro.net.util.WriterHandler.level".
-		String levelName = manager.getProperty(cname + ".level");
-		if (levelName != null && levelName.length() > 0) {
-			Level newLevel = Level.parse(levelName);
-			setLevel(newLevel);
+		String levelName = configuredProperty(".level");
+		if (levelName != null) {
+			setLevel(Level.parse(levelName));
 		} else {
 			// Without a configured level, every record passes the level check.
 			setLevel(Level.ALL);
 		}
-		String filterName = manager.getProperty(cname + ".filter");
-		if (filterName != null && filterName.length() > 0) {
-			Filter newFilter = (Filter) objectForName(filterName);
-			setFilter(newFilter);
-		}
-		String formatterName = manager.getProperty(cname + ".formatter");
-		if (formatterName != null && formatterName.length() > 0) {
-			Formatter newFormatter = (Formatter) objectForName(formatterName);
-			setFormatter(newFormatter);
+		String filterName = configuredProperty(".filter");
+		if (filterName != null) {
+			setFilter((Filter) objectForName(filterName));
+		}
+		String formatterName = configuredProperty(".formatter");
+		if (formatterName != null) {
+			setFormatter((Formatter) objectForName(formatterName));
 		} else {
 			setFormatter(new SimpleFormatter());
 		}
+	}
+
+	/*
+	 * Returns the LogManager property for the given suffix, or null if it is missing or empty.
+	 */
+	private String configuredProperty(String suffix) {
+		// Properties are read with this class's fully qualified name as the prefix, for example
+		// "com.ralnoro.net.util.WriterHandler.level".
+		String value = LogManager.getLogManager().getProperty(WriterHandler.class.getName().concat(suffix));
+		return value != null && value.length() > 0 ? value : null;
 	}
 
 	/*
@@ -209,19 +198,26 @@
 	}
 
 	/*
-	 * Writes the formatter's head to the writer.
-	 */
-	private void writeHead() {
-		Formatter formatter = getFormatter();
-		try {
-			String head = formatter.getHead(this);
-			if (head != null && head.length() > 0) {
-				writer.write(head);
+	 * Writes the formatter's head (if head is true) or tail (otherwise) to the writer.
+	 */
+	private void writeHeadOrTail(boolean head) {
+		String part = head ? "head" : "tail";
+		try {
+			Formatter formatter = getFormatter();
+			String text = head ? formatter.getHead(this) : formatter.getTail(this);
+			if (text != null && text.length() > 0) {
+				writer.write(text);
 			}
 		} catch (Exception e) {
 			// We don't want to throw an exception here, but we report it
 			// using ErrorManager.WRITE_FAILURE.
-			reportError("An exception was thrown while writing the head.", e, ErrorManager.WRITE_FAILURE);
+			reportError("An exception was thrown while writing the ".concat(part).concat("."), e, ErrorManager.WRITE_FAILURE);
+		}
+	}
+
+	private static void checkArgument(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("\"".concat(name).concat("\" cannot be null."));
 		}
 	}
 
